A tap on a channel playlist row works out what to open by taking the row's adapter position and looking it up in the shared AppState.youtubeChannelPlaylists list. If that list has changed or is shorter than what the adapter shows, the tap opens the wrong playlist or crashes. The row should be able to open exactly the playlist it is showing. Adapters that bind an item into the row should get this. Adapters that do not bind should keep today's position lookup, and a tap while the row has no position should still do nothing.

Today the click listener built in the constructor reads getAdapterPosition(). It returns early on RecyclerView.NO_POSITION. Otherwise it calls AppState.youtubeChannelPlaylists.get(itemposition) and puts that item's getvideoId and gettitle into the intent for VideoPlaylistDetailActivity. The comment above that lookup admits the weakness: the global list must stay in step with the adapter's data. Nothing in the holder enforces that. The holder never learns which item it displays, because the adapter writes straight into the public title and channelTitle fields.

The cause is that the data used for display and the data used for the tap come from two places. I want the holder to be able to remember the item it shows and use that item on tap. I will add a public bind method that takes a ChannelVideoPlayDataListitem. It stores the item in a private field and sets title and channelTitle from gettitle() and getchannelTitle(). The adapter probably already calls those getters on that same item type, so bind only does what the adapter does by hand now.

Another option is to pass the adapter's own list into the holder, or look the item up through the adapter. The list would still be indexed by position, which keeps the same coupling under another name. A click callback supplied by the host would also work, but it moves the intent building out of a class whose whole job is that intent. Remembering the item is the smallest change that ties the tap to what is on screen.

I keep the NO_POSITION check first, before choosing the item. A row that is being removed or rebuilt should still ignore taps, as it does now, even if it holds an item. Only after that check does the listener use the bound item. If nothing was bound, it falls back to the AppState lookup unchanged. The adapter sets the fields itself and never calls bind, so boundItem stays null and its rows behave exactly as before. The intent extras "videoid" and "videotitle" and their values are unchanged. Passing null to bind clears the binding and leaves the texts alone, so an adapter can return a row to the position lookup.

There is one edge case with recycling. Once an adapter starts calling bind, it must call it on every bind. A recycled holder that is only partly filled by hand would otherwise keep the previous item. I state this in the bind javadoc. I also rewrite the comment above the lookup so it applies only to the fallback path, and adjust the class javadoc so it no longer implies the tap always goes through the shared list.

Here is an example. The adapter shows playlists A, B, C, and AppState.youtubeChannelPlaylists has since been replaced with D, E. Tapping row 1 now opens E with E's id and title. Tapping row 2 throws IndexOutOfBoundsException. If the adapter calls bind(B) and bind(C) for those rows, the same taps open B and C with their own getvideoId and gettitle, and the global list is never read. If getAdapterPosition() returns NO_POSITION, the tap returns before any item is touched, bound or not.

A test should cover four cases. A bound holder opens the bound item even when AppState holds different items at that index. An unbound holder still reads AppState at its position. A NO_POSITION tap starts nothing in either case. bind(null) returns the holder to the position lookup.

@@ -14,7 +14,8 @@
 import com.lanbelor.hotxvideos.Utils.AppState;
 
 /**
- * View holder for a channel playlist row; a click opens the playlist detail.
+ * View holder for a channel playlist row; a click opens the playlist detail of the bound item,
+ * or of the item at the row's position in AppState.youtubeChannelPlaylists when none is bound.
  *
  * @see {@link ChannelVideoPlayDataListitem}
  */
@@ -28,6 +29,10 @@
     public TextView channelTitle;
     public ImageView thumbnail;
     private final Context context;
+    /**
+     * The playlist item this row shows, once bound; null means the tap looks it up by position.
+     */
+    private ChannelVideoPlayDataListitem boundItem;
 
     /**
      * @param view from this element reference to xml playlist video view objects obtained.
@@ -41,14 +46,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position indexes AppState.youtubeChannelPlaylists, so that list must stay in
-                // step with the adapter's data.
                 int itemposition = getAdapterPosition();
                 // While the adapter is updating the row has no position, and the tap does nothing.
                 if (itemposition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                ChannelVideoPlayDataListitem listitem = AppState.youtubeChannelPlaylists.get(itemposition);
+                ChannelVideoPlayDataListitem listitem = boundItem;
+                if (listitem == null) {
+                    // Without a bound item the position indexes AppState.youtubeChannelPlaylists,
+                    // so that list must stay in step with the adapter's data.
+                    listitem = AppState.youtubeChannelPlaylists.get(itemposition);
+                }
                 Intent in = new Intent(context, VideoPlaylistDetailActivity.class);
                 // The "videoid" extra carries getvideoId of the playlist item, under the same key
                 // the channel holder uses for a playlist id.
@@ -59,4 +67,20 @@
             }
         });
     }
+
+    /**
+     * Shows the given playlist item in this row and remembers it, so a tap opens this item
+     * without looking it up in AppState.youtubeChannelPlaylists. An adapter that binds must do
+     * so on every bind, since recycled holders keep their item. Passing null clears the binding.
+     *
+     * @param item the playlist item at this row's position, or null to use the position lookup
+     */
+    public void bind(ChannelVideoPlayDataListitem item) {
+        boundItem = item;
+        if (item == null) {
+            return;
+        }
+        title.setText(item.gettitle());
+        channelTitle.setText(item.getchannelTitle());
+    }
 }
